The Roger dialogue test only follows one path: talk, press the button, trade, close. Nothing checks that the second dialogue resolves its labels through the language file, although the first dialogue is checked for exactly that. No deal covers an empty input slot, or a deal that uses up the whole input. Nothing checks that a deal leaves the trade open. Nobody tests what happens when the player presses Escape on the first dialogue. These are the cases most likely to break quietly when the procedures behind Roger are regenerated, so the test should cover them.

The test class has one method, dialogueAndDeal. It boots a Host, spawns a RogerEntity at 2, 64, 0 in the server's overworld, and right-clicks it with the server player. It then checks four things in turn: the first dialogue screen, the button that moves both sides to stage 1 and opens NPCRogerDial2Menu, a table of deals, and Escape handing the leftover slot contents back to the server player only. All of the setup sits inline in that one method, so a second scenario would have to copy six lines of boot and spawn code.

The gaps are in what this one path leaves unchecked. For the first dialogue the test renders the screen and asserts that no draw contains "gui.lqd_world". That is a proof that labels went through the language file rather than showing raw keys. The second dialogue gets only an assertInstanceOf, so a missing translation there would pass unnoticed. The check is cheap to repeat. I render h.minecraft.f_91080_ again after the button press and apply the same noneMatch. I could reassign the existing draws variable, since the checks use it only through draws::toString, a bound method reference that does not need it to be effectively final. Still, the second render goes into a fresh local, tradeDraws.

The deal table has six rows. The first reads 27 of Items.f_42417_ plus 5 kremerald, giving 7 and 7, which is two batches of ten and 25 xp. Every row leaves something in slot 0, so none shows what the slot looks like once a deal consumes it fully. I add a row with exactly 10 of Items.f_42417_ and 5 kremerald. By the first row's arithmetic that is one batch, so slot 1 should hold 6 kremerald and slot 0 should be empty. The first row gives 25 xp for two batches, and the powder rows give 15 xp for three pairs and for fifteen pairs alike. So the xp looks like a flat amount per deal, and I expect 25 here too.

An emptied slot in this table reads back as ItemStack's empty form. Its item is Items.f_41852_ and its count is 0. The loop compares with assertSame on m_41720_ and assertEquals on m_41613_, so an expected pair of Items.f_41852_ and 0 fits the existing row shape without touching the loop. The same pair also works as input: new ItemStack(Items.f_41852_, 0) is an empty stack. That gives a second new row, with slot 0 empty and 3 powder in slot 1. Nothing should change, and the xp gain should be 0. This is the guard case the table lacks: a press with nothing to pay must not hand out product. The "what" label becomes the AIR item followed by " x0", which still tells the rows apart.

Order inside the table does not matter. Each iteration overwrites both slots with m_5852_ before pressing the button, so a row leaving slot 0 empty does not leak into the next one. The xp delta is taken per iteration from sp.f_36079_, so it stays independent as well.

After the loop the test goes straight to Escape. It never confirms that six button presses left the trade open. If a deal closed the screen, the test would fail only with an exception on the next use of h.minecraft.f_91080_, not on a clear assertion. I assert that h.minecraft.f_91080_ is still an NPCRogerDial2Screen and that sp.f_36096_ is still the same menu object captured earlier with assertSame. Together they pin down that deals neither close nor replace the menu.

The larger missing scenario is walking away from the first dialogue. For this I pull the boot, spawn and right-click lines into a static helper, talkToRoger, which returns the Host after one tick. dialogueAndDeal then starts with Host h = talkToRoger() and var sp = h.serverPlayer, so every later use of sp and h keeps working unchanged. The roger local was used only in those setup lines, so it moves into the helper. I considered a JUnit setup method with fields. The local-variable style of the test and the fact that Host.boot() hands back a fresh world both argue for a plain helper call in each test instead.

The new test, dismissFirstDialogue, talks to Roger, confirms the NPCRogerDialScreen is open, and sends key 256 through m_7933_, exactly as the Escape step does. After a tick it expects no screen on the client. It also expects a null f_36096_ on the server player, which is the same post-close state the existing test asserts after closing the trade. On both sides dial should stay at 0, the unset default of the double NPC_roger_dial, because only the button advances the stage. In the main test, pressing the button gives dial 1 on sp and on h.localPlayer(). Under the new test, Escape gives 0 on both. That difference is the point.

The class comment says the test talks, trades, deals and closes. I extend it to mention walking away from the first dialogue, so it stays true for both methods. No production code changes, no existing assertion is loosened, and the helper only moves lines the main test already ran in the same order.

@@ -22,7 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-// Talk to Roger, open the trade, deal, close.
+// Talk to Roger, open the trade, deal, close; or walk away from the first dialogue.
 class RogerDialogueTest {
 	static double dial(Player p) {
 		return p.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).NPC_roger_dial;
@@ -32,15 +32,21 @@
 		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
-	@Test
-	void dialogueAndDeal() {
+	// Boots the game, spawns Roger next to the player and right-clicks him.
+	static Host talkToRoger() {
 		Host h = Host.boot();
-		var sp = h.serverPlayer;
 		RogerEntity roger = LqdWorldModEntities.ROGER.get().m_20615_(h.server.m_129783_());
 		roger.m_6021_(2, 64, 0);
 		h.server.m_129783_().m_7967_(roger);
-		roger.m_6096_(sp, InteractionHand.MAIN_HAND);
+		roger.m_6096_(h.serverPlayer, InteractionHand.MAIN_HAND);
 		h.tick();
+		return h;
+	}
+
+	@Test
+	void dialogueAndDeal() {
+		Host h = talkToRoger();
+		var sp = h.serverPlayer;
 		// 1. first dialogue, labels resolved through the language file
 		assertInstanceOf(NPCRogerDialScreen.class, h.minecraft.f_91080_);
 		var draws = h.minecraft.renderScreen().draws;
@@ -52,6 +58,8 @@
 		assertEquals(1, dial(sp));
 		assertEquals(1, dial(h.localPlayer()));
 		assertInstanceOf(NPCRogerDial2Screen.class, h.minecraft.f_91080_);
+		var tradeDraws = h.minecraft.renderScreen().draws;
+		assertTrue(tradeDraws.stream().noneMatch(d -> d.contains("gui.lqd_world")), tradeDraws::toString);
 		NPCRogerDial2Menu menu = assertInstanceOf(NPCRogerDial2Menu.class, sp.f_36096_);
 		assertInstanceOf(NPCRogerDial2Menu.class, h.localPlayer().f_36096_);
 		assertEquals(38, menu.f_38839_.size());
@@ -60,6 +68,8 @@
 				stone = LqdWorldModItems.RADIANT_STONE.get();
 		// 3. deals: {slot 0 item, count, slot 1 item, count} -> expected {slot 0 item, count, slot 1 item, count, xp gain}
 		Object[][] cases = {{Items.f_42417_, 27, kremerald, 5, Items.f_42417_, 7, kremerald, 7, 25}, // 2 batches of 10
+				{Items.f_42417_, 10, kremerald, 5, Items.f_41852_, 0, kremerald, 6, 25}, // one batch uses up slot 0
+				{Items.f_41852_, 0, powder, 3, Items.f_41852_, 0, powder, 3, 0}, // slot 0 empty
 				{Items.f_42454_, 7, powder, 3, Items.f_42454_, 1, powder, 15, 15}, // 3 pairs
 				{Items.f_42454_, 64, powder, 3, Items.f_42454_, 34, powder, 63, 15}, // only the 15 pairs that fit in the stack of 64
 				{Items.f_42454_, 10, kremerald, 7, Items.f_42454_, 10, kremerald, 7, 0}, // slot 1 holds the other product
@@ -78,6 +88,9 @@
 			assertEquals(c[7], s.get(1).m_7993_().m_41613_(), what);
 			assertEquals((int) c[8], sp.f_36079_ - xp, what);
 		}
+		// deals leave the trade open on both sides
+		assertInstanceOf(NPCRogerDial2Screen.class, h.minecraft.f_91080_);
+		assertSame(menu, sp.f_36096_);
 		// 4. Escape: the server menu closes and gives back what is left in the slots; the client's copy
 		// (holding the same stacks, as the game's sync would leave it) gives nothing to the client
 		Map<Integer, Slot> cs = ((NPCRogerDial2Menu) h.localPlayer().f_36096_).get();
@@ -91,4 +104,17 @@
 		assertEquals(15, count(sp, powder));
 		assertEquals(0, count(h.localPlayer(), stone) + count(h.localPlayer(), powder));
 	}
+
+	// Escape on the first dialogue: nothing opens, the stage stays at 0 on both sides.
+	@Test
+	void dismissFirstDialogue() {
+		Host h = talkToRoger();
+		assertInstanceOf(NPCRogerDialScreen.class, h.minecraft.f_91080_);
+		h.minecraft.f_91080_.m_7933_(256, 0, 0);
+		h.tick();
+		assertNull(h.minecraft.f_91080_);
+		assertNull(h.serverPlayer.f_36096_);
+		assertEquals(0, dial(h.serverPlayer));
+		assertEquals(0, dial(h.localPlayer()));
+	}
 }
